A response carries three separate per-action statuses (add, sync, measure) plus a nullable wrapper around them. Anyone who only wants to know whether a request worked must null-check the wrapper and compare all three statuses by hand. Each caller also ends up choosing its own answer when, say, one action succeeded and another failed. The response should offer one overall verdict (succeeded, failed, canceled or nothing ran), with a clear and documented precedence, and simple yes/no checks on top of it. The existing fields and the parcel layout must stay exactly as they are.

Today the outcome of a request is spread over three public fields of `IHLOperationStatus`: `addStatus`, `syncStatus` and `measureStatus`. Each holds an `IHLActionStatus` or null. The response holds that object in `operationResult`, which can itself be null: the Parcel constructor notes that a null written by `writeParcelable` comes back as null. The class has no single way to read the result. A listener that receives a `ResponseModel` through `OnReceiveListener.onReceive` has to open up `operationResult`, guard against null, and then inspect three enum values.

We already know how responses are built elsewhere in the program. A URI is parsed into a `ResponseModel`. The status parser sets actions it doesn't care about to `IHLActionNA` and sets others to `IHLActionFailed` or `IHLActionCanceled`. So a typical response mixes "not applicable" entries with one meaningful entry. That is exactly when hand-written checks go wrong, for example treating `IHLActionNA` as a failure, or missing a failure because only `addStatus` was checked.

What I want is a single derived status, computed on demand from the three fields. I also want three boolean shortcuts built on it. The summary belongs on `IHLOperationStatus`, because that type owns the three statuses. `ResponseModel` gets thin delegating accessors that absorb the null `operationResult` case, so listeners never have to touch the nested object to get a verdict.

The precedence rule is the real design decision. I rank failure above cancellation, cancellation above success, and success above `IHLActionNA`. A null field counts the same as `IHLActionNA`: it means that action contributed nothing. Failure comes first because a partly failed operation is the thing a caller most needs to act on. Cancellation comes before success because a canceled step means the request as a whole did not finish as asked. The overall result is `IHLActionNA` only when no action reported anything. I write this rule in the Javadoc of the nested method so callers don't have to guess it.

A few examples. With `addStatus = IHLActionSuccess`, `syncStatus = IHLActionNA` and `measureStatus` null, the overall status is `IHLActionSuccess`, and `isSucceeded()` is true. With `addStatus = IHLActionSuccess` and `syncStatus = IHLActionFailed`, the overall status is `IHLActionFailed`: `isFailed()` is true and `isSucceeded()` is false. Under the present code there is no answer at all for either response, only the raw fields. With `operationResult` null, the response-level `getOverallStatus()` returns `IHLActionNA` and all three shortcuts return false.

I considered adding a stored field for the overall status, filled in by whoever builds the response. That would change what `writeToParcel` writes and what the Parcel constructor reads. Both sides document that they must mirror each other field for field, and other components may depend on that layout. A derived value needs no storage and can never drift from the three fields. The parcel layout, `describeContents`, and both `CREATOR`s stay untouched.

I also considered putting the logic only on `ResponseModel` and reading the nested fields from there. But `IHLOperationStatus` is public and is built on its own by the status parser, so code that holds only that object should get the same verdict. The response-level methods therefore delegate to the nested ones, and the only logic they add is the null check on `operationResult`.

Inside the nested class, a small private helper answers "does any of the three fields equal this status". I compare with `==`, which is correct for enum constants and quietly treats null fields as non-matching. `getOverallStatus()` then makes three calls to that helper in precedence order and falls back to `IHLActionNA`. This keeps the ranking readable in one place instead of repeating a three-way comparison per case.

I deliberately compare against the enum constants, not against `ordinal()` or the numeric code returned by `getIHLActionStatus()`. The parcel code relies on ordinals and the enum comment says those agree with the codes only by declaration order. Using the constants keeps the summary correct even if that agreement breaks someday.

The shortcuts `isSucceeded()`, `isFailed()` and `isCanceled()` each just compare the overall status with one constant, so they are mutually exclusive. One consequence should be documented. If one action was canceled and another failed, `isCanceled()` is false, because failure wins. A caller who needs to know about any cancellation, regardless of other outcomes, can still read the individual fields, which stay public and unchanged.

I use `isSucceeded` instead of the shorter `isSuccess` to lower the chance of clashing with a same-named member that `RequestModel` might declare. I don't expect one, but since `ResponseModel` inherits from it, that should still be checked before the names are final.

Nothing existing changes behaviour. The fields, constructors, `toString()` texts and parcel methods stay as they are. Every caller that assigns `operationResult`, `reason`, `measureResult` or `syncResult`, or builds an `IHLOperationStatus` and sets its fields, compiles and behaves as before. The only additions are methods, plus comments describing them in the file header, on the `operationResult` field and on the nested class.

Tests should cover the precedence table directly on `IHLOperationStatus`: all null gives `IHLActionNA`, all `IHLActionNA` gives `IHLActionNA`, and a single success among NA entries gives success. Success plus cancellation should give canceled, cancellation plus failure should give failed, and a failure in only `measureStatus` should still give failed. On `ResponseModel`, a null `operationResult` should give `IHLActionNA` with every shortcut false.

A round-trip test is also worthwhile: write a populated response to a Parcel, read it back through `CREATOR`, and check that `getOverallStatus()` matches before and after. That confirms the summary depends only on fields that already survive parceling.

@@ -4,6 +4,10 @@
  * as a Parcelable. writeToParcel writes the superclass fields first and then this class's four
  * fields in a fixed order, and the Parcel constructor reads them back in that same order. The
  * nested IHLOperationStatus groups three per-action statuses and stores each one as an int.
+ * A single overall status can be derived from those three without inspecting them one by one:
+ * a failed action outranks a canceled one, a canceled one outranks a successful one, and the
+ * result is IHLActionNA only when no action reported anything. The summary is computed on
+ * demand and is not written to the parcel.
  */
 package com.ellelor.common.model;
 
@@ -42,6 +46,10 @@
         }
     }
 
+    /**
+     * Per-action statuses as reported for this request; may be null. Use getOverallStatus() or
+     * the isSucceeded/isFailed/isCanceled shortcuts when a single verdict is enough.
+     */
     public IHLOperationStatus operationResult;
     public String reason;
     public String measureResult;
@@ -49,6 +57,38 @@
 
     public ResponseModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Collapses operationResult into one status. A missing operationResult yields IHLActionNA;
+     * see IHLOperationStatus#getOverallStatus() for the precedence between the actions.
+     */
+    public IHLActionStatus getOverallStatus() {
+        if (operationResult == null) {
+            return IHLActionStatus.IHLActionNA;
+        }
+        return operationResult.getOverallStatus();
+    }
+
+    /**
+     * True when at least one action succeeded and none failed or was canceled.
+     */
+    public boolean isSucceeded() {
+        return getOverallStatus() == IHLActionStatus.IHLActionSuccess;
+    }
+
+    /**
+     * True when any action failed, whatever the other actions reported.
+     */
+    public boolean isFailed() {
+        return getOverallStatus() == IHLActionStatus.IHLActionFailed;
+    }
+
+    /**
+     * True when an action was canceled and none failed; a failure takes precedence.
+     */
+    public boolean isCanceled() {
+        return getOverallStatus() == IHLActionStatus.IHLActionCanceled;
     }
 
     /**
@@ -121,6 +161,10 @@
         }
     };
 
+    /**
+     * Statuses of the add, sync and measure actions of one request. A null status is treated the
+     * same as IHLActionNA when the overall status is derived.
+     */
     public static class IHLOperationStatus implements Parcelable {
         public IHLActionStatus addStatus;
         public IHLActionStatus syncStatus;
@@ -128,6 +172,36 @@
 
         public IHLOperationStatus() {
 
+        }
+
+        /**
+         * Combines the three statuses into one. A failed action wins over everything else, then a
+         * canceled one, then a successful one; null and IHLActionNA statuses are ignored, so the
+         * result is IHLActionNA only when no action ran.
+         */
+        public IHLActionStatus getOverallStatus() {
+            if (contains(IHLActionStatus.IHLActionFailed)) {
+                return IHLActionStatus.IHLActionFailed;
+            }
+            if (contains(IHLActionStatus.IHLActionCanceled)) {
+                return IHLActionStatus.IHLActionCanceled;
+            }
+            if (contains(IHLActionStatus.IHLActionSuccess)) {
+                return IHLActionStatus.IHLActionSuccess;
+            }
+            return IHLActionStatus.IHLActionNA;
+        }
+
+        public boolean isSucceeded() {
+            return getOverallStatus() == IHLActionStatus.IHLActionSuccess;
+        }
+
+        public boolean isFailed() {
+            return getOverallStatus() == IHLActionStatus.IHLActionFailed;
+        }
+
+        public boolean isCanceled() {
+            return getOverallStatus() == IHLActionStatus.IHLActionCanceled;
         }
 
         protected IHLOperationStatus(Parcel in) {
@@ -167,6 +241,13 @@
             }
         };
 
+        /**
+         * Whether any of the three statuses is the given one; null fields never match.
+         */
+        private boolean contains(IHLActionStatus status) {
+            return addStatus == status || syncStatus == status || measureStatus == status;
+        }
+
         @Override
         public String toString() {
             return "IHLOperationStatus{" +
